The tests check compression from one side only: a 5000-character string must be stored with the compression bit and come back through get. Nothing shows that a short value is left uncompressed, that getMulti inflates a compressed value as get does, or that a large byte array, rather than a string, survives the round trip. The raw reading of the server's VALUE line is also written inline and cannot be reused. Storage should be covered both ways: small values plain, large values compressed, and both readable through every read path.

Today largeValueIsStoredCompressed sets a 5000-character string of 'z', reads it back with get, and then takes a connector for "big" from ConnectorPool. It sends a raw "get big" and splits the VALUE line. It asserts that TransformUtil.isUseDecompress is true for the flags in info[2] and that the byte count in info[3] is under 5000. It then drains the body, the trailing CRLF and END so the connector goes back to the pool clean. That is the only place where the test looks at what actually reaches the server.

Three gaps follow from this. Only the compressed case is pinned, so a client that compressed every value, short ones included, would pass every test here. The compressed body is only ever read through get, while getMulti has its own reading loop that probably handles flags separately, so a missed inflate step there would go unnoticed. Finally, everyFlaggedTypeReadsBackEqual only round-trips a three-element byte array. A large byte[] is probably compressed too, and its path through the transform is likely separate from the string path.

I want the raw check reusable before writing a second case, so I am pulling it into a private static helper, rawFlagsAndLength(key). It does the same steps the test does now: it takes the connector for the key, sends "get " + key + "\r\n", parses flags and length from the VALUE line, reads the body, calls readEOF, asserts END, and recovers the connector in a finally block. It returns the flags and the length as a two-element int array. The draining stays inside the helper, so no caller can forget it and leave bytes unread in a pooled connector. I put the helper at the end of the class, next to the test methods, and the comment that explains the draining moves with it.

I considered writing a second test that copies the inline block and swaps the assertion. That would double about fifteen lines of careful protocol reading, and any future fix to the draining would have to be made twice. I also considered asserting an exact byte count for the small value. I don't know for certain how the transform encodes a String, so I assert only what the existing tests already depend on: the compression bit read through isUseDecompress, and equality on read-back.

The large test keeps every check it has. The flags must still carry the compression bit and the length must still be under 5000; the only difference is that they come from raw[0] and raw[1] instead of info[2] and info[3]. I also add getMulti(new String[] { "big" }).get("big") and require it to equal the same 5000-character value. Today that call is never made on a compressed value. After the change, if getMulti handed back the deflated body or a byte array, assertEquals against the String would fail.

The new smallValueIsStoredPlain test sets "small" to "tiny", checks that get returns "tiny", and asserts that isUseDecompress is false for the raw flags. For example, "tiny" should produce a VALUE line whose flags have no compression bit, while the 5000 'z' string produces flags with the bit set and a count well below 5000. Between them, the two tests pin the threshold from both sides without my needing to know its exact value.

In everyFlaggedTypeReadsBackEqual, after the small byte-array check, I add a 5000-byte array filled with 7. It is set under "bigBytes" and compared by content with assertArrayEquals, following the comment already there about arrays comparing by identity. I deliberately do not assert compression for it. The point of this case is that a large binary value comes back whole whichever way it was stored.

No existing check is dropped or loosened. The keys I use ("small", "bigBytes") don't clash with keys in other tests, and setUp's flushAll gives them a clean start. The helper throws Exception as the test methods already do, and it needs no new imports: Connector, ConnectorPool and TransformUtil are already used in the file in exactly this way.

@@ -60,6 +60,11 @@
 		// The byte array is compared by content, since equals on arrays only compares identity.
 		assertTrue(mc.set("bytes", new byte[] { 1, 2, 3 }));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) mc.get("bytes"));
+		// A large byte array must come back whole as well, however it is stored on the way.
+		byte[] bigBytes = new byte[5000];
+		Arrays.fill(bigBytes, (byte) 7);
+		assertTrue(mc.set("bigBytes", bigBytes));
+		assertArrayEquals(bigBytes, (byte[]) mc.get("bigBytes"));
 	}
 
 	@Test
@@ -69,23 +74,23 @@
 		String value = new String(big);
 		assertTrue(mc.set("big", value));
 		assertEquals(value, mc.get("big"));
-
-		Connector c = ConnectorPool.getInstance().getConnector("big");
-		try {
-			// The raw VALUE line is key, flags and byte count: the flags must carry the
-			// compression bit, and the count must be under the 5000-character original.
-			c.send("get big\r\n".getBytes());
-			String[] info = c.readLine().split(" ");
-			assertTrue(TransformUtil.isUseDecompress(Integer.parseInt(info[2])));
-			assertTrue(Integer.parseInt(info[3]) < 5000);
-			// The body, its CRLF and END are read so that the connector goes back to the pool with
-			// nothing left unread.
-			c.read(new byte[Integer.parseInt(info[3])]);
-			c.readEOF();
-			assertEquals("END", c.readLine());
-		} finally {
-			ConnectorPool.getInstance().RecoveryConnector(c);
-		}
+		// getMulti reads the same compressed body, so it must inflate it as get does.
+		assertEquals(value, mc.getMulti(new String[] { "big" }).get("big"));
+
+		// The raw flags must carry the compression bit, and the byte count must be under the
+		// 5000-character original.
+		int[] raw = rawFlagsAndLength("big");
+		assertTrue(TransformUtil.isUseDecompress(raw[0]));
+		assertTrue(raw[1] < 5000);
+	}
+
+	@Test
+	public void smallValueIsStoredPlain() throws Exception {
+		assertTrue(mc.set("small", "tiny"));
+		assertEquals("tiny", mc.get("small"));
+		// A short value is not worth compressing, so its raw flags must not carry the bit.
+		int[] raw = rawFlagsAndLength("small");
+		assertFalse(TransformUtil.isUseDecompress(raw[0]));
 	}
 
 	@Test
@@ -180,4 +185,23 @@
 		assertNull(mc.get("f1"));
 		assertNull(mc.get("f2"));
 	}
+
+	// Reads the raw VALUE line for key, which is key, flags and byte count, straight from its
+	// server. The body, its CRLF and END are read so that the connector goes back to the pool with
+	// nothing left unread.
+	private static int[] rawFlagsAndLength(String key) throws Exception {
+		Connector c = ConnectorPool.getInstance().getConnector(key);
+		try {
+			c.send(("get " + key + "\r\n").getBytes());
+			String[] info = c.readLine().split(" ");
+			int flags = Integer.parseInt(info[2]);
+			int length = Integer.parseInt(info[3]);
+			c.read(new byte[length]);
+			c.readEOF();
+			assertEquals("END", c.readLine());
+			return new int[] { flags, length };
+		} finally {
+			ConnectorPool.getInstance().RecoveryConnector(c);
+		}
+	}
 }
